The workstream notification adapter declares an OnCheckedListener interface, and the notification settings fragment already implements it, but the adapter has no way to accept a listener and never reports anything. A host screen therefore cannot learn that a user's toggle was saved, and cannot refresh anything that depends on it. Let a host register a listener through setOnCheckedListener and have it told the row position and key once the server has confirmed a toggle. Toggles the server did not accept must not be reported. Registration stays optional, and without a listener everything works as today.

The adapter declares OnCheckedListener with a single method, onCheckedPosition(int position, String key), but has nowhere to keep an instance of it. The constructor takes the context, list, workstream id and tablet flag and ends by storing isTablet. When the server answers, the success callback closes the progress dialog, logs the result and goes straight on to the switch's tag. The contract for telling a host exists, yet nobody is ever told. SettingsNotifyFragment already implements the interface, so the gap is on the adapter's side.

I want registration to be a setter and not a fifth constructor argument. SettingsWsMessageAdapter builds this adapter with the four existing arguments, and that call has to keep compiling and behaving as it does. A field that starts out null gives exactly that: until somebody registers, the callback finds no listener and the rest of the flow runs as before. A setter also lets a host pass null to stop being told, for instance when its view goes away.

The moment of reporting matters more than the wiring. Calling the listener as soon as the user taps would be simpler, since the position is at hand there, but the request has not been answered at that point. A host that reloads something on that signal could read the old state, or act on a toggle that is later rejected. The success callback with bSuccess true is the first point where the adapter knows the value was accepted, so the report belongs there, and only under that condition.

Inside that callback the report has to come before the comparison of key with tb.getTag(). That comparison protects a switch that now shows another row, and it returns early on a mismatch. It says nothing about whether the server stored the value. If I report after it, a confirmed toggle goes missing whenever the row was recycled during the request. Reporting first costs little: the switch probably already stands where the user put it, so the later correction has nothing visible to do in the confirmed case.

For the position I prefer to look the key up in itemsList when the answer arrives, rather than carry the index from binding time through the request. The adapter works on the list it was given, and an owner could have reordered or shortened it while the request was running. The key is what was sent to the server, so it is the reliable identity. If the key is no longer in the list there is no honest position to give, and the listener is not called. If two rows shared a key, the first would be reported; keys are probably unique within a workstream, so I accept that.

Take a list with keys "a", "b" and "c", and a user who switches "b" off. Today updateNotification sends "0" for "b", success(true) arrives, and no host hears of it. With a listener registered, the same answer leads to onCheckedPosition(1, "b"). If the answer is success(false), the listener stays silent, both before and after. If "a" was removed from the list during the request, the confirmed toggle is reported as position 0, which is where "b" then sits.

The interface passes no on or off value, and I leave it that way. Adding a parameter would break the fragment that implements it. I do want the contract written down on the interface, because a position and a key alone do not tell an implementer whether the call means "tapped" or "saved". A host that needs the new value can fetch the settings again, which is safe because the server has already confirmed the change.

A test should pin down four things: a confirmed toggle reports the right position and key exactly once; an answer of false reports nothing; a confirmed toggle is still reported when the switch's tag has moved on to another key; and a key that has left the list produces no call. One more case without any listener registered guards the default, since that is how the adapter is constructed now. The callbacks touch views directly, so the listener is probably called on the main thread, but that depends on SettingPresenter and still has to be checked.

@@ -52,8 +52,18 @@
      * checked-change listener returns at once instead of sending a second update.
      */
     private boolean mIgnoreChange = false;
+    /**
+     * Told about confirmed toggles. It is null until a host registers one, and then nobody is told.
+     */
+    private OnCheckedListener mOnCheckedListener;
 
     public interface OnCheckedListener {
+        /**
+         * Called after the server has confirmed a toggle, never for a rejected or failed one.
+         *
+         * @param position row that holds the key at the time of the confirmation
+         * @param key      key of the notification setting that was changed
+         */
         public void onCheckedPosition(int position, String key);
     }
 
@@ -72,6 +82,14 @@
         this.isTablet = isTablet;
     }
 
+    /**
+     * Registers the listener that is told about each confirmed toggle. It replaces an earlier one,
+     * and null removes it.
+     */
+    public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
+        mOnCheckedListener = onCheckedListener;
+    }
+
     @Override
     public SubItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With a null parent, the root layout parameters of the item layout are not applied to the
@@ -173,6 +191,11 @@
                 MahleApplication.closeProgress();
 
                 Log.d("Collabtic", "updateNotification settingPresenter bSuccess " + bSuccess);
+                // Reported before the tag check: the server has accepted the value even if the
+                // switch was recycled for another row in the meantime.
+                if (bSuccess) {
+                    notifyChecked(key);
+                }
                 if (!key.equals(tb.getTag())) {
                     return;
                 }
@@ -211,4 +234,20 @@
                 "" + mCheckedValue, countryId,  0);
     }
 
+    /**
+     * Looks the key up again, because the list may have changed while the request was running. A key
+     * that is no longer in the list is not reported.
+     */
+    private void notifyChecked(String key) {
+        if (mOnCheckedListener == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(itemsList.get(i).getKey())) {
+                mOnCheckedListener.onCheckedPosition(i, key);
+                return;
+            }
+        }
+    }
+
 }
